The glance settings test covers one busy path: delete a row, add an app, recolour, save. It never checks that Save without edits keeps the items, colours and types intact. It never checks that recolouring the last row leaves the others alone. Cancel is only tried after a single delete, not after an add and a recolour. The label switch is only turned one way. The test should cover these paths so the screen's contract of "nothing is written until Save, and Save writes exactly what was edited" is pinned down. The shared steps should read as named actions.

The test class starts the settings activity with three stored glance items: mail, clock and maps, with colours 1, 2 and 3. The clock item has type 2 and the others have type 0. A launchable notes app is also registered. The main case, editsAreWrittenOnlyOnSave, deletes row 1, finds notes in the all-apps list and clicks it, and opens the colour dialog on the new row 1. It feeds a colour back through the listener and then presses Save. The cancel case deletes row 0 and cancels. The third case covers the title dialog and the label switch.

There are several gaps in what these lines claim to check. The header comment says edits "stay inside the activity until Save writes the list", but the only Save path tested mixes a delete, an add and a recolour. If the write path dropped the type field or reset colours on items nobody touched, nothing would catch it. The saved-label assertion builds a list from positions 0, 1 and 2 only, so an extra fourth item would go unnoticed. The colour test only ever edits row 1 after a delete. A bug that applied the new colour by a stale index, or to every row, could still pass as long as row 1 of the saved list is right.

Cancel is tested with a delete alone. That leaves out the add path and the recolour path, which are the two edits most likely to leak into storage early. A leak could come from the all-apps click writing straight to the store, or from the colour listener saving as it goes. The cancel case only checks the size and the broadcast list. A recolour that wrote through would keep the size at 3 and pass.

The label switch is flipped once, to false. The test shows that unchecking writes false and pushes it into glanceAdapter.l. It says nothing about whether checking it again writes true, so a listener that only handled one direction would pass.

My plan is to add cases and tighten existing ones without loosening any check. To keep the new cases readable I am pulling three repeated steps into helpers next to clickInRow. The first, addFromAllApps, clicks the all-apps row whose package name matches. It uses the same loop over activity.allAppsView.apps and the same performItemClick(null, i, i) call the main test already uses. The second, openColorPicker, clicks the palette icon in a row, idles the main looper and finds the fragment tagged "color-picker-dialog". It returns that fragment's arguments. The third, labels, turns a list of GlanceItem into their a fields so whole lists can be compared in one assertion. That needs java.util.ArrayList, so the import is part of the work.

I considered leaving the inline loop and fragment lookup in place and copying them into each new case. That would mean three copies of the same fragment-manager lookup across the class. The helpers call exactly what the file already calls, in the same way, so they add no new dependency on the activity's internals.

In editsAreWrittenOnlyOnSave the behaviour stays the same: the loop becomes addFromAllApps("pkg.notes") and the picker block becomes openColorPicker(1). The saved-label check changes from a list built from three fixed indices to labels(saved). That is stricter, because a fourth saved item would now fail it. For example, if Save returned mail, maps, notes and a stray clock, the old assertion passes and the new one fails. I am also adding an assertion that mail keeps colour 1 after save, because the recolour there targets maps and mail must not be touched.

The cancel case grows. After deleting row 0, row 0 is clock. The test adds notes, opens the picker on row 0 and feeds 0xffff0000 through onColorSelected, then cancels. I keep the existing size assertion and the empty-broadcast assertion. I also add the stored labels, expected to be mail, clock and maps, and clock's stored colour, expected to be 2. With the present lines a recolour that wrote through on selection would leave the size at 3 and pass. With the new lines clock's colour would read 0xffff0000 instead of 2 and fail. I assert the picker arguments here too, id 0 and colour 2. That checks the dialog is bound to the row that was clock after the delete shifted everything up.

A new case, saveWithoutEditsRewritesSameItems, presses Save right away. It expects the labels mail, clock and maps in their original order and colours 1, 2 and 3. It expects clock's class name pkg.clock.Main and clock's type 2. It expects the update_glance_data broadcast and a finishing activity. This pins down that Save copies the stored fields through unchanged and still broadcasts when nothing was edited. The type check matters because clock is the only item with a non-zero type in setup, so it is the one a careless rewrite would flatten.

A second new case, recolouringLastRowChangesOnlyThatItem, opens the picker on row 2 with no delete first. Row 2 is maps, so the arguments should carry id 2 and colour 3. It selects 0xff0000ff and first checks that the store still has colour 3 for maps, which repeats the "nothing before Save" rule for a recolour alone. After Save the colours should read 1, 2 and 0xff0000ff. Under a bug that applied the colour to the wrong index, such as row 1, the result would be 1, 0xff0000ff, 3 and the test would fail. The 400 by 2000 layout in clickInRow leaves room for three rows, so row 2 has a bound view holder.

In the title-and-labels case I add the reverse flip: setChecked(true) after the existing setChecked(false). The preference read uses false as its default, so a missing write cannot pass by falling back to the default. I then check that glanceAdapter.l is true again. The existing assertions before it stay as they are.

Some edge cases remain. Each test builds a fresh activity, so the picker fragment opened in one case cannot be picked up by the fragment lookup in another. Within a test the picker is opened only once, so the tag lookup cannot return a stale dialog. Colours are compared as int values boxed into lists, which matches how item() stores them in the g field. Broadcasts are read from the shadow application. In the two cases that check the broadcast, the refresh broadcast is still the first one sent, so get(0) stays valid.

The header comment describes the setup and the existing paths. I am adding a sentence saying that Save with no edits and recolouring a single row are covered as well, and that Cancel is tried after an add and a recolour too. That keeps the comment true of the class. Nothing outside this test class changes. The helpers are private and no other file refers to this class.

@@ -3,7 +3,9 @@
  * named notes, starts the activity and polls until its item list is filled. Deleting, adding from
  * the all-apps list and recolouring stay inside the activity until Save writes the list and
  * broadcasts update_glance_data, while Cancel writes nothing. The title dialog and the label
- * switch write their preferences at once.
+ * switch write their preferences at once. Save with no edits keeps every stored field, recolouring
+ * one row leaves the others alone, Cancel undoes adds and recolours as well as deletes, and the
+ * label switch is checked in both directions.
  */
 package com.selsalor.computerlauncher.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,23 +95,41 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Clicks the all-apps row whose package matches, which adds that app to the items being edited. */
+    private void addFromAllApps(String packageName) {
+        for (int i = 0; i < activity.allAppsView.apps.size(); i++) {
+            if (activity.allAppsView.apps.get(i).activityInfo.packageName.equals(packageName)) {
+                activity.allAppsView.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /** Opens the colour dialog from a row and returns the arguments the picker was given. */
+    private Bundle openColorPicker(int position) {
+        clickInRow(position, R.id.icon_pallete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialogCompat picker = (ColorPickerDialogCompat) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        return picker.getArguments();
+    }
+
+    private static List<String> labels(List<GlanceItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (GlanceItem item : items) {
+            labels.add(item.a);
+        }
+        return labels;
+    }
+
     @Test
     public void editsAreWrittenOnlyOnSave() {
         assertEquals(3, activity.glanceItems.size());
         // Deleting row 1 removes clock, leaving mail and maps.
         clickInRow(1, R.id.icon_delete);
-        for (int i = 0; i < activity.allAppsView.apps.size(); i++) {
-            if (activity.allAppsView.apps.get(i).activityInfo.packageName.equals("pkg.notes")) {
-                // Clicking notes in the all-apps list adds it to the items being edited.
-                activity.allAppsView.performItemClick(null, i, i);
-            }
-        }
+        // Clicking notes in the all-apps list adds it to the items being edited.
+        addFromAllApps("pkg.notes");
 
         // Row 1 is now maps, so the colour dialog gets id 1 and maps' colour 3.
-        clickInRow(1, R.id.icon_pallete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialogCompat picker = (ColorPickerDialogCompat) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
-        Bundle args = picker.getArguments();
+        Bundle args = openColorPicker(1);
         assertEquals(1, args.getInt("id"));
         assertEquals(3, args.getInt("color"));
         ((ColorPickerDialogListener) activity).onColorSelected(args.getInt("id"), 0xff00ff00);
@@ -119,7 +140,9 @@
 
         List<GlanceItem> saved = LauncherServices.c().getGlanceApps();
         // notes is added at the end, after mail and maps.
-        assertEquals(Arrays.asList("mail", "maps", "notes"), Arrays.asList(saved.get(0).a, saved.get(1).a, saved.get(2).a));
+        assertEquals(Arrays.asList("mail", "maps", "notes"), labels(saved));
+        // Only maps was recoloured, so mail keeps colour 1.
+        assertEquals(1, saved.get(0).g);
         assertEquals(0xff00ff00, saved.get(1).g);
         assertEquals("pkg.notes.Main", saved.get(2).className);
         // The refresh broadcast is the first one sent in this test.
@@ -129,13 +152,52 @@
 
     @Test
     public void cancelWritesNothing() {
-        // Deletes mail and then cancels, so the store keeps all three items and no broadcast goes
-        // out.
+        // Deletes mail, adds notes and recolours the new row 0 (clock), then cancels, so the store
+        // keeps all three original items with their colours and no broadcast goes out.
         clickInRow(0, R.id.icon_delete);
+        addFromAllApps("pkg.notes");
+        Bundle args = openColorPicker(0);
+        assertEquals(0, args.getInt("id"));
+        assertEquals(2, args.getInt("color"));
+        ((ColorPickerDialogListener) activity).onColorSelected(args.getInt("id"), 0xffff0000);
         activity.findViewById(R.id.gsa_cancel).performClick();
 
-        assertEquals(3, LauncherServices.c().getGlanceApps().size());
+        List<GlanceItem> stored = LauncherServices.c().getGlanceApps();
+        assertEquals(3, stored.size());
+        assertEquals(Arrays.asList("mail", "clock", "maps"), labels(stored));
+        assertEquals(2, stored.get(1).g);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveWithoutEditsRewritesSameItems() {
+        activity.findViewById(R.id.gsa_save).performClick();
+
+        // Save still writes and broadcasts when nothing was changed, keeping every field.
+        List<GlanceItem> saved = LauncherServices.c().getGlanceApps();
+        assertEquals(Arrays.asList("mail", "clock", "maps"), labels(saved));
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(saved.get(0).g, saved.get(1).g, saved.get(2).g));
+        assertEquals("pkg.clock.Main", saved.get(1).className);
+        assertEquals(2, saved.get(1).h);
+        assertEquals("update_glance_data", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recolouringLastRowChangesOnlyThatItem() {
+        // Row 2 is maps, so the colour dialog gets id 2 and maps' colour 3.
+        Bundle args = openColorPicker(2);
+        assertEquals(2, args.getInt("id"));
+        assertEquals(3, args.getInt("color"));
+        ((ColorPickerDialogListener) activity).onColorSelected(args.getInt("id"), 0xff0000ff);
+
+        // The new colour is not stored before Save.
+        assertEquals(3, LauncherServices.c().getGlanceApps().get(2).g);
+        activity.findViewById(R.id.gsa_save).performClick();
+
+        List<GlanceItem> saved = LauncherServices.c().getGlanceApps();
+        assertEquals(Arrays.asList("mail", "clock", "maps"), labels(saved));
+        assertEquals(Arrays.asList(1, 2, 0xff0000ff), Arrays.asList(saved.get(0).g, saved.get(1).g, saved.get(2).g));
     }
 
     @Test
@@ -154,5 +216,10 @@
         activity.hideLabelSwitch.setChecked(false);
         assertFalse(AppPreferences.getInstance().b(app.getString(R.string.pref_hide_glance_label), true));
         assertFalse(activity.glanceAdapter.l);
+
+        // Switching back stores true again; the default of false keeps a missing write visible.
+        activity.hideLabelSwitch.setChecked(true);
+        assertTrue(AppPreferences.getInstance().b(app.getString(R.string.pref_hide_glance_label), false));
+        assertTrue(activity.glanceAdapter.l);
     }
 }
